Rocket Barrage always puts its whole salvo on a single target. When several hostiles stand inside the look cone, all six rockets chase the best one, and any left over after it dies go to whatever a fresh search finds at that moment. There is no way for a hero to spread a barrage over a group. I would like the ability to accept a setting for how many distinct targets one press may lock, with rockets dealt out over those locks. The default must keep today's single-lock behaviour, and the mech's existing single-target lookup must return exactly what it does now.

Today onPress makes one call to findTarget(p, 48) and keeps the result in `locked`. Each of the six scheduled launches aims at `locked` while it is alive. Otherwise it runs findTarget again with the current look. So however many enemies sit in the cone, the barrage is built around one entity. The scoring loop in findTarget already ranks every candidate, and it keeps only the best of them. That is the gap: the ability cannot spread fire, because the data it would need is thrown away as soon as a better score turns up.

The lookup also has a second caller. The mech code calls RocketBarrageAbility.findTarget(player, 3.2D) and expects one LivingEntity or null. findTarget has to keep its signature and its result. That includes which entity wins a tie, and the fact that line of sight is only checked for candidates that would win.

I plan to add a ranked variant, findTargets(p, range, max). It returns up to max visible targets, best score first. findTarget then becomes a thin wrapper that asks for one and returns the first entry, or null when the list is empty. The ranking is a sorted insertion. Each candidate's position is found by walking past every stored score that is less than or equal to its own. Because of the "or equal", a later candidate with the same score lands behind the earlier one. That matches the strict `score < bestScore` test that kept the first one found. If the position is at or past max, the candidate is dropped before line of sight is tested. With max of 1 this means a candidate reaches the m_142582_ check only when the list is empty or its score is strictly lower than the current best. That is exactly the condition the old code used, so the mech's lookups do the same checks and get the same entity. When an insertion pushes the list past max, the tail entry is removed.

I considered simply returning every candidate and sorting at the end. That would run the line-of-sight check on every entity in the cone, even ones that can never make the list. It would also change the cost of findTarget for the mech, which the bounded insertion avoids. A plain Comparator sort of a score list would also be stable. But it needs the same paired bookkeeping, and it gives no early exit before the line-of-sight test.

The setting itself is a constructor argument. It is clamped to at least 1 and stored in a final field. The existing no-arg constructor delegates with 1, so `new RocketBarrageAbility()` in VectorHero keeps building the single-lock ability. The ability id, cooldown and cost passed to super stay as they are, so nothing keyed on "rocket_barrage" shifts.

In onPress, `locked` becomes the list from findTargets(p, 48, maxLocks). Launch i picks its lock through a small helper. The helper starts at slot i % size, walks forward through the list, and returns the first lock that is still alive. If none is alive, or the list was empty, it returns null, and the launch falls back to findTarget(p, 48) with the current look, as today. The walk means a dead lock hands its rockets to the surviving ones. Rockets are not wasted on fresh searches while a locked target still stands. The per-launch guard on death, suit and hero is untouched, and so are the counter updates and EV_ROCKET triggers.

Here is an example with two zombies in the cone. A scores 10 and B scores 20, and the setting is 3. The locks are [A, B]. Launches 0 to 5 aim at A, B, A, B, A, B. If A dies after launch 1, then launch 2 finds slot A dead, steps to B, and every remaining rocket goes to B. Under the present lines, or with the default of 1, the lock is [A]. All six go to A, and after A dies each launch searches again, which could pick B or anything else.

A few edge cases matter. If the cone is empty, findTargets returns an empty list and every launch searches on its own, just as a null lock did. If findTargets is passed a max of 0 or less, every candidate has a position at or past max, so it returns an empty list and never calls into line of sight. findTarget never passes that. The constructor clamp keeps the ability's own call at 1 or more. The list is only read inside the scheduled tasks, never mutated after onPress returns, so capturing it in the lambdas is safe.

Several comments have to change to stay true. The header block describes "locks a target once with findTarget" and a single lock. The comment above the loop describes the single kept target. The comment before `aim` talks about "a dead lock or no lock". The line-of-sight comment in the scorer mentions "null comes back". Each of these is rewritten to describe the ranked locks, the round-robin assignment and the empty result. The class javadoc gains a note that the salvo can be spread. Two imports, java.util.ArrayList and java.util.List, are also needed.

Tests should pin down the following. findTarget returns the same entity as before for a cone holding several candidates, including tied scores, where the first candidate found must win. findTargets orders by score and caps at max. With a setting of 2 and two targets the launches alternate. A dead lock's rockets move to the next live lock rather than triggering a search. The no-arg constructor behaves as a single lock.

@@ -1,9 +1,10 @@
 /*
- * Pressing resets the rocket counter var, locks a target once with findTarget, and schedules six
+ * Pressing resets the rocket counter var, locks up to maxLocks targets once with findTargets, and schedules six
  * launches at ticks 6, 9, ..., 21 plus a closing sound at tick 30. Launches alternate between pod
- * 0 and pod 1 using i % 2. Each launch aims at the lock while it is alive, or picks a fresh target
- * otherwise, and sets the counter to the number fired so far. findTarget scores candidates inside
- * a look cone and needs line of sight.
+ * 0 and pod 1 using i % 2. Launches are dealt round-robin over the locks; a dead lock passes its
+ * launch to the next living one, and when none is alive a fresh target is picked. Each launch sets
+ * the counter to the number fired so far. findTargets ranks candidates inside a look cone and needs
+ * line of sight; findTarget returns the best of them.
  */
 package com.ixsanix.hero.vector;
 
@@ -21,11 +22,23 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ROCKET BARRAGE — six homing rockets launched from alternating pods, one every three ticks.
+ * ROCKET BARRAGE — six homing rockets launched from alternating pods, one every three ticks,
+ * optionally spread over several locked targets.
  */
 public class RocketBarrageAbility extends Ability {
-    public RocketBarrageAbility() { super("rocket_barrage", 140, 24f); }
+    /** Most distinct targets one barrage spreads over; 1 keeps every rocket on a single lock. */
+    private final int maxLocks;
+
+    public RocketBarrageAbility() { this(1); }
+
+    public RocketBarrageAbility(int maxLocks) {
+        super("rocket_barrage", 140, 24f);
+        this.maxLocks = Math.max(1, maxLocks);
+    }
 
     @Override
     public boolean onPress(ServerPlayer p, HeroData d) {
@@ -37,18 +50,20 @@
         sl.m_5594_(null, p.m_20183_(), SoundEvents.f_12312_, SoundSource.PLAYERS, 0.8f, 1.5f);
         sl.m_5594_(null, p.m_20183_(), SoundEvents.f_12012_, SoundSource.PLAYERS, 1f, 0.8f);
 
-        // May be null, in which case every launch searches for its own target.
-        LivingEntity locked = findTarget(p, 48);
-        // 6 rockets, 1 per 3 ticks; the first target is kept while alive, otherwise re-picked per pod
+        // May be empty, in which case every launch searches for its own target.
+        List<LivingEntity> locks = findTargets(p, 48, maxLocks);
+        // 6 rockets, 1 per 3 ticks, dealt round-robin over the locks; a dead lock hands its rocket
+        // to the next living one, and with none left each pod re-picks
         for (int w = 0; w < 6; w++) {
             final int i = w;
             HeroActions.schedule(sl, 6 + w * 3, () -> {
                 // Checked per launch, so death, removing the suit or switching hero stops the
                 // rest.
                 if (!p.m_6084_() || !d.suit() || !(d.hero() instanceof VectorHero)) return;
-                // A dead lock or no lock means a new search with the current look; aim may still
-                // be null, and the current look is also passed to the rocket.
-                LivingEntity aim = (locked != null && locked.m_6084_()) ? locked : findTarget(p, 48);
+                // With every lock dead or none found, a new search runs with the current look; aim
+                // may still be null, and the current look is also passed to the rocket.
+                LivingEntity aim = pickAim(locks, i);
+                if (aim == null) aim = findTarget(p, 48);
                 Vec3 origin = VectorHero.podPos(p, i % 2, 2.0f);
                 VectorRocket.launch(sl, p, origin, i % 2,
                         aim, p.m_20154_());
@@ -65,8 +80,15 @@
 
     /** Look-cone lock: nearest decent target with line of sight. */
     public static LivingEntity findTarget(ServerPlayer p, double range) {
+        List<LivingEntity> ranked = findTargets(p, range, 1);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /** Ranked look-cone locks: up to max distinct targets with line of sight, best score first. */
+    public static List<LivingEntity> findTargets(ServerPlayer p, double range, int max) {
         Vec3 eye = p.m_146892_(), look = p.m_20154_();
-        LivingEntity best = null; double bestScore = 1e9;
+        List<LivingEntity> ranked = new ArrayList<>();
+        List<Double> scores = new ArrayList<>();
         // The search box is a cube of half-size range, whose corners lie farther than range, which
         // is why distance is tested again below.
         for (LivingEntity e : p.m_284548_().m_6443_(LivingEntity.class,
@@ -80,11 +102,25 @@
             // cone-ish scoring: prefer the most centred and closest target; hostiles and players weigh more
             double score = dist * (1.6 - dot) * (e instanceof Enemy
                     || e instanceof ServerPlayer ? 0.6 : 1.0);
-            // Line of sight is tested only for candidates that would improve the score; null comes
-            // back when none qualify.
-            if (score < bestScore && p.m_142582_(e)) { bestScore = score; best = e; }
+            // Equal scores rank behind earlier ones, so ties keep the first candidate found; line of
+            // sight is tested only for candidates that would make the list, which comes back empty
+            // when none qualify.
+            int at = 0;
+            while (at < scores.size() && scores.get(at) <= score) at++;
+            if (at >= max || !p.m_142582_(e)) continue;
+            ranked.add(at, e); scores.add(at, score);
+            if (ranked.size() > max) { ranked.remove(max); scores.remove(max); }
         }
-        return best;
+        return ranked;
+    }
+
+    /** Lock for launch i: its round-robin slot if alive, else the next living lock, else null. */
+    private static LivingEntity pickAim(List<LivingEntity> locks, int i) {
+        for (int k = 0; k < locks.size(); k++) {
+            LivingEntity e = locks.get((i + k) % locks.size());
+            if (e.m_6084_()) return e;
+        }
+        return null;
     }
 
 }
